Fix the asset copy on the video record page so that it ends with the page. The copy starts 700 ms after it is requested, and nothing withdraws that start: if the page is destroyed first, the copy still begins, and nothing cancels it. If the page is destroyed while a copy is running, its spinner is never dismissed. Repeated requests, such as a retake, can also put two copies side by side, of which only the latest can be cancelled. A destroyed page should leave no waiting start, running copy task or spinner behind, and only one copy should be under way at a time.

The asset copy has two phases, and the page only keeps track of the second. copyAssets makes a local Handler, posts an anonymous Runnable with a 700 ms delay, and only when that Runnable fires does copyAssetsTask get a value. Until then the page has no reference to either the handler or the Runnable, so nothing can call the start off.

onDestroy does try to clean up, but it tests copyAssetsTask for null and cancels what it finds. Take a page that requests the copy at 0 ms and is destroyed at 300 ms. Under the present lines copyAssetsTask is still null at 300, so onDestroy has nothing to cancel. At 700 the Runnable fires, holding the activity strongly through VideoRecordActivity.this, and starts a task that nobody will cancel, because onDestroy has already run. If the system destroyed the page without finishing it, the task probably also tries to show its spinner on a dead window, which Android rejects with an exception.

The spinner has its own gap. The only dismissal is at the end of onPostExecute, and as the comment in onDestroy says, a cancelled AsyncTask does not call onPostExecute. So a page destroyed in the middle of a copy cancels the task and leaves progressBar open, and the platform then has to clear up a leaked window. The same method also returns early when the page is finishing, so a copy that completes in that interval skips the dismissal as well.

The third weakness is overlap. initRecord is reached from initLayout, the permission result, onRestart and the retake path, and each call may request the copy again. With requests at 0 and 400 ms, the present lines start one task at 700 and another at 1100. If the first is still working, two workers run the same copy together, and the second assignment to copyAssetsTask drops the first handle, so onDestroy can cancel only the later one.

All three come from the same cause: the page does not own the whole life of the copy. I therefore want it to hold the handler, the waiting start and the running task, and to give each a clear end. The handler becomes a field, copyAssetsHandler, and the waiting start becomes pendingCopyAssets, which is non-null only while it sits in the queue. A small helper, cancelPendingCopyAssets, withdraws it, and both copyAssets and onDestroy use it.

A cheaper idea is to check isFinishing inside the Runnable and return. That does not cover a page the system destroys without finishing, and the queued Runnable would still keep the dead activity in memory until the delay runs out. Removing the callback deals with both. I also leave the 700 ms delay alone, since it was probably chosen to let the page settle before the spinner appears, and nothing here calls for a different figure.

For overlapping requests I separate two cases. If a task exists and its status is not FINISHED, copyAssets returns, because the copy already at work serves the new request too. If a start is only waiting, I replace it, so the delay counts from the latest request. With requests at 0 and 400 ms the new lines start a single task at 1100. If that task is still busy at 1300 and another request arrives, nothing more is scheduled, where the present lines would start a further copy at 2000. Once a task has finished, a later request schedules a fresh copy just as it does now, so a retake after a completed copy still refreshes the assets.

The alternative for a busy copy is to cancel it and begin again. I prefer not to: cancel(true) may interrupt the worker halfway through a file, and whether RecordCommon.copyAll copes with that would have to be checked. Letting the running copy complete gives the same files with less risk. AsyncTask sets FINISHED only after onPostExecute has returned, so the status check also covers the short stretch in which the spinner is being closed.

On the spinner side, I give CopyAssetsTask a dismissProgress method that does nothing when progressBar is null and otherwise dismisses it and clears the field. onPostExecute then calls it without looking at the page. The null check covers the case the old comment mentions, where no dialog was created, and it does so directly instead of inferring it from isFinishing. A page that is finishing but not yet destroyed still has its window, so dismissing there is safe. Clearing the field matters too, because the dialog holds its activity as context and would undo the benefit of the weak reference for as long as the task object lives.

onDestroy gets two additions: it withdraws a waiting start before it looks at the task, and it dismisses the spinner right after cancelling. That call happens inside onDestroy, early enough for the window to go away properly. In the 300 ms example the queue is now empty after onDestroy and nothing happens at 700. To call dismissProgress from there, the field has to be typed as CopyAssetsTask rather than the general AsyncTask, so the task is assigned first and executed in a separate statement.

I create the handler on first use inside copyAssets and not in a field initialiser. It then binds to the calling thread exactly as the local one does today, and constructing the activity costs nothing extra. That is worth keeping because there is a test that calls onRequestPermissionsResult with PERMISSION_REQUEST_CODE directly; neither that method's signature nor the constant is affected. The comment above initRecord has to change as well, since a call no longer always leads to another copy.

Tests should pin down the timing with a controlled main looper. Destroying the page at 300 ms and advancing past 700 should leave copyAssetsTask null. Two requests at 0 and 400 should produce one task, at 1100. A request during a running copy should schedule nothing, while one after a finished copy should schedule again. Finally, destroying the page while the spinner is up should leave the dialog not showing, and a second dismissProgress call should be harmless.

@@ -73,8 +73,16 @@
     /**
      * Both task handles are kept so onDestroy can cancel them.
      */
-    private AsyncTask<Void, Void, Void> copyAssetsTask;
+    private CopyAssetsTask copyAssetsTask;
     private AsyncTask<Void, Void, Void> initAssetPath;
+    /**
+     * Posts the delayed start of the asset copy; created by the first copyAssets call.
+     */
+    private Handler copyAssetsHandler;
+    /**
+     * Delayed start of the asset copy; non-null only while it waits in the handler.
+     */
+    private Runnable pendingCopyAssets;
     /**
      * Output path of the last finished recording; it is deleted when the preview asks to record
      * again.
@@ -162,7 +170,8 @@
 
     /**
      * Reached from initLayout, from the permission result, from onRestart and from the retake
-     * path. Each call builds a new recorder and may start the asset copy again.
+     * path. Each call builds a new recorder and may request the asset copy again; copyAssets
+     * keeps that to one copy at a time.
      */
     private void initRecord() {
         mRecordView.setActivity(this);
@@ -245,6 +254,9 @@
      * worker thread.
      */
     public static class CopyAssetsTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * Spinner of this copy; null until it is shown and again once it is dismissed.
+         */
         ProgressDialog progressBar;
         private WeakReference<VideoRecordActivity> weakReference;
         CopyAssetsTask(VideoRecordActivity activity) {
@@ -280,31 +292,54 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            VideoRecordActivity recordPage = weakReference.get();
-            if (recordPage != null) {
-                // A finishing page skips the dismiss, mirroring onPreExecute, which may have
-                // created no dialog.
-                if (recordPage.isFinishing()) {
-                    return;
-                }
+            dismissProgress();
+        }
+
+        /**
+         * Closes the spinner if there is one. Also called from onDestroy, because a cancelled task
+         * never reaches onPostExecute.
+         */
+        void dismissProgress() {
+            if (progressBar != null) {
                 progressBar.dismiss();
+                // The dialog holds the activity as its context, so it is released here.
+                progressBar = null;
             }
         }
     }
 
 
     private void copyAssets() {
+        // A copy that is still at work serves this request too, so no second one starts beside it.
+        if (copyAssetsTask != null && copyAssetsTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         // The handler posts to the thread that calls copyAssets, and the copy task starts 700 ms
-        // later.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {//复制资源
+        // later. A start that is still waiting is replaced, so the delay counts from the latest
+        // call.
+        if (copyAssetsHandler == null) {
+            copyAssetsHandler = new Handler();
+        }
+        cancelPendingCopyAssets();
+        pendingCopyAssets = new Runnable() {//复制资源
             @Override
             public void run() {
-                copyAssetsTask = new CopyAssetsTask(VideoRecordActivity.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            }
-        }, 700);
-
-
+                pendingCopyAssets = null;
+                copyAssetsTask = new CopyAssetsTask(VideoRecordActivity.this);
+                copyAssetsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
+        };
+        copyAssetsHandler.postDelayed(pendingCopyAssets, 700);
+    }
+
+    /**
+     * Withdraws an asset copy that has been requested but has not started yet.
+     */
+    private void cancelPendingCopyAssets() {
+        if (pendingCopyAssets != null) {
+            copyAssetsHandler.removeCallbacks(pendingCopyAssets);
+            pendingCopyAssets = null;
+        }
     }
 
     @Override
@@ -398,10 +433,13 @@
             phoneStateManger.unRegistPhoneStateListener();
             phoneStateManger = null;
         }
+        // A start still waiting in the handler would otherwise run against the destroyed page.
+        cancelPendingCopyAssets();
         if (copyAssetsTask != null) {
             // cancel(true) may interrupt the worker thread, and a cancelled AsyncTask does not
-            // call onPostExecute.
+            // call onPostExecute, so the spinner is dismissed here.
             copyAssetsTask.cancel(true);
+            copyAssetsTask.dismissProgress();
             copyAssetsTask = null;
         }
         if (initAssetPath != null) {
